When the drink water reminder layout lacks several required views, the binding's exception names only the first one, so whoever repairs the layout learns of the gaps one crash at a time. If the caller asked for the layout to be attached, the parent also keeps the unusable layout after the failure.

A failed bind should name every missing view at once, in lookup order and separated by a comma and a space, even if another view or the root has the wrong type. A failed inflate should leave the parent as it was. The exception type, and the message when one view is missing, should stay the same.

What bothers me here is what happens when the layout and this binding disagree. The successful path is fine: six lookups, then a constructor call. The failing path is weak in two ways that share one cause: the code treats a failed bind as something to leave quickly, without thinking about what the person fixing the layout needs to know or what state the caller's view tree is left in.

The first weakness sits in `bind`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The jump skips every remaining lookup and lands on the code that turns the single `id` into a resource name and throws a NullPointerException. So the exception can only ever describe one absent view. The comment above the block says as much: the order decides which id is reported when several are missing.

The second weakness is in the `inflate` overload that takes a parent. With `attachToParent` true it calls `parent.addView(root)` first and only then `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds the root. Anyone who catches the exception and shows something else instead has an unwired layout sitting in the container, and a second attempt would add another copy.

Take a layout from which `tv_interval` and `tv_end_time` have both gone. Today `common_switch` is found, `tv_interval` is not, and the message is "Missing required view with ID: " followed by a name ending in ":id/tv_interval". Nothing mentions `tv_end_time`. Put `tv_interval` back, run again, and the next exception names `tv_end_time`. With the new code the first exception carries both names, the one ending in ":id/tv_interval", then a comma and a space, then the one ending in ":id/tv_end_time".

For the parent, suppose a container has two children and `inflate` is called with `attachToParent` true on that same broken layout. Today `addView` makes it three, `bind` throws, and three remain. With binding done first, the exception leaves `inflate` before `addView` is reached, so the container still has two. On a sound layout both orders end with three children and a binding returned.

To report everything, all the lookups have to run, so the labelled block has to go; a jump out at the first null is exactly what must not happen. I collect names in a list, give each lookup the same small helper, `findOrRecord`, and look at the list once at the end. The helper returns whatever the lookup gives and, on null, adds the resource name to the list. That keeps the six lookups short and puts the null check in one place.

I did consider leaving the block alone and scanning all six ids again only after a failure. That would touch fewer lines, but it needs a second list of the same ids beside the lookups, and the two would have to be kept in step by hand. When a view is added to one and forgotten in the other, the report is silently incomplete again, which is the very fault I want to remove. One pass that both finds and records cannot drift apart that way.

Types need some care. Today each local is declared as `SwitchCompat` or `TextView`, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those declarations and merely carried on past the nulls, a layout with `tv_interval` missing and some other widget under `tv_end_time` would now die on the cast and lose the missing name that is reported today. That would be a step backwards, so the locals become plain `View` and the casts move into the constructor call, next to the cast of `rootView` to `LinearLayout` that is already there.

The consequence is that missing views always win over wrong types. In the opposite arrangement, where `common_switch` is the wrong class and `tv_interval` is absent, today's result is a ClassCastException and the new result is the NullPointerException naming `tv_interval`. I think that is the right priority, since the absent view is the clearer message, and the cast still fails on its own once the gaps are filled. A layout with nothing missing but a wrong type still gets a ClassCastException, only slightly later, and the parent is now spared in that case as well.

I keep NullPointerException and the exact prefix text. Anyone matching on them probably does so for the single-view case, and joining a list of one name yields that name with no separator, so that message is the same character for character. For the joining I use `TextUtils.join`, because `String.join` is only present on newer Android versions and I have no reason to bring a minimum platform level into this.

Callers are not affected on the successful path. `ActivityDrinkWaterReminderBinding` extends this class and has its own `inflate` and `bind`, and `UiEventObserver` casts to this class to read `intervalText` and `notDisturbEndText`. The constructor still receives a `LinearLayout`, a `SwitchCompat` and five `TextView`s in the same order, and the helper is private, so it cannot collide with anything in the subclass. Whether the subclass has the same weakness in its own lookups still has to be checked; that is a separate matter.

Some comments have to follow. The one on lookup order remains useful, but the order now determines how the names are listed, not which single one appears. The line saying that the first missing view is named becomes false, as does the worked example about `id` at the break. The parent overload of `inflate` has no comment at present, and the guarantee about the parent deserves one, because otherwise somebody could tidy the call order back without noticing what it protects.

The tests should pin down the failure cases. One missing view gives the old message exactly; two missing views give both names in lookup order with the comma and space between them; all six missing gives six names beginning with the one for `common_switch`. A missing view together with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. For `inflate`, a failing layout with `attachToParent` true leaves the parent's child count as it was, while a good layout raises it by one. These need real or simulated Android views, since the lookups and resource names come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_drink_water_reminder.xml.
@@ -65,67 +68,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds it to parent once it is bound. When
+     * binding fails, parent is left as it was.
+     */
     public static DrinkWaterReminderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_drink_water_reminder, parent, false);
+        // Bind before attaching, so a layout that fails to bind does not stay behind in parent.
+        DrinkWaterReminderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /** Looks up each view by id; every missing one is named in the exception, in lookup order. */
     public static DrinkWaterReminderBinding bind(View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
         // The lookup order here is not alphabetical: common_switch comes first and the two
-        // do-not-disturb times come last. That order decides which id is reported when several are
-        // missing.
-        missingId: {
-            // Field names differ from layout ids here; for example, switchButton comes from
-            // common_switch and intervalText from tv_interval. The lookup goes by the id.
-            id = R.id.common_switch;
-            SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
+        // do-not-disturb times come last. Missing ids are listed in that order.
+        //
+        // Field names differ from layout ids here; for example, switchButton comes from
+        // common_switch and intervalText from tv_interval. The lookup goes by the id.
+        View switchButton = findOrRecord(rootView, R.id.common_switch, missingNames);
+        View intervalText = findOrRecord(rootView, R.id.tv_interval, missingNames);
+        View startTimeText = findOrRecord(rootView, R.id.tv_start_time, missingNames);
+        View endTimeText = findOrRecord(rootView, R.id.tv_end_time, missingNames);
+        View notDisturbStartText =
+                findOrRecord(rootView, R.id.tv_not_disturb_start_time, missingNames);
+        View notDisturbEndText =
+                findOrRecord(rootView, R.id.tv_not_disturb_end_time, missingNames);
 
-            id = R.id.tv_interval;
-            TextView intervalText = ViewBindings.findChildViewById(rootView, id);
-            if (intervalText == null) {
-                break missingId;
-            }
+        // If only tv_end_time is absent, the message ends in ":id/tv_end_time".
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_start_time;
-            TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeText == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        return new DrinkWaterReminderBinding((LinearLayout) rootView, (SwitchCompat) switchButton,
+                (TextView) intervalText, (TextView) startTimeText, (TextView) endTimeText,
+                (TextView) notDisturbStartText, (TextView) notDisturbEndText);
+    }
 
-            id = R.id.tv_end_time;
-            TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_disturb_start_time;
-            TextView notDisturbStartText = ViewBindings.findChildViewById(rootView, id);
-            if (notDisturbStartText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_not_disturb_end_time;
-            TextView notDisturbEndText = ViewBindings.findChildViewById(rootView, id);
-            if (notDisturbEndText == null) {
-                break missingId;
-            }
-
-            return new DrinkWaterReminderBinding((LinearLayout) rootView, switchButton,
-                    intervalText, startTimeText, endTimeText, notDisturbStartText,
-                    notDisturbEndText);
+    /** Returns the view with this id, or null after adding the id's name to missingNames. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // If tv_end_time is absent, id equals R.id.tv_end_time at the break, and the exception
-        // message ends in ":id/tv_end_time".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
